The moving highlight on the rounded border only copes with well-behaved input. A progress value below zero gives it a start before the beginning of the border, so it shrinks or disappears. A progress that is not a finite number, or a draw area with no size, leaves it without a valid position. A colour list with fewer than two entries cannot form the gradient. Negative progress should continue smoothly around the border, a single colour should be drawn plain, and where nothing sensible can be drawn, nothing should be. Results for ordinary input must stay the same.

ProgressStrokeDrawer computes the start of the highlight as `(pathLength * progress.value) % pathLength` and the end as a quarter of the length further on, again modulo `pathLength`. That works for any progress from zero upwards. The rest of the drawing also assumes that the path has a length, that progress is finite, and that `colors` has at least two entries. None of these assumptions is checked.

The negative case is the most likely one in practice, because an animation with a spring or an overshooting easing can briefly go below zero. In Kotlin `%` keeps the sign of the dividend, so the result is negative. With a length of 400 and a progress of -0.1, start is about -40 and end is about 60. No part of the path lies at a negative distance, so the measure probably clamps the start to 0 and the highlight covers about 60 units instead of 100. With a progress of -0.5, start is -200 and end is -100, so probably nothing is drawn at all.

The natural meaning of a negative progress is a position counted backwards from the path start, since the existing modulo already treats the border as a loop. I therefore add `pathLength` to a negative remainder. For -0.1 this gives a start of about 360 and an end of about 60, which is the same segment that a progress of 0.9 produces. For -0.5 it gives 200 and 300. Clamping progress to the range 0 to 1 would be shorter, but the highlight would then stand still during an overshoot, and values above 1, which wrap correctly today, would change.

There is one rounding trap. A tiny negative remainder plus 400 can round to exactly 400 in a Float, which is the end of the path and not its beginning. Applying the modulo once more after the addition maps that value to 0. Remainders that are zero or positive are returned untouched, so ordinary progress values keep exactly the start they have now.

A draw area of zero by zero gives a path length of 0, and a remainder by zero is NaN for floats, so both start and end become NaN. I return as soon as the measured length is not positive. Testing the length is better than testing whether the size is empty, because an area with width but no height probably still has a measurable outline, and I don't want to change what is drawn there.

A progress of NaN or infinity also makes the remainder NaN, and so does a finite progress so large that the product overflows. Checking the remainder instead of the progress value covers all three cases with one test, so the helper returns null and the drawing stops for that frame. I considered falling back to 0, but that would make the highlight jump to the path start for a value that names no position. The state is still read before this decision, so the next valid progress should trigger a new draw as usual.

The colours need two different answers. A linear gradient needs at least two colours, and `Brush.linearGradient` probably fails with an exception at draw time when it has fewer. One colour still expresses a clear wish, so it becomes a `SolidColor` brush. An empty list gives nothing to stroke with, so `invoke` returns before any path is built. Rejecting such lists in the constructor would only move the failure into composition, which doesn't help a caller. Lists of two or more colours still get the same gradient from `Offset.Zero` to the far corner.

The constructor parameters and the function type stay as they are. RoundedRectangleProgressIndicator passes the drawer straight to `Canvas` as `onDraw` with the same four arguments, so it needs no change. The header comment has to describe the wrapping, the plain colour and the cases that draw nothing. The note about the colour shifting as the segment travels also has to be limited to the gradient case.

Tests should draw into a small bitmap and compare results. Progress -0.1 should match 0.9 within rounding, and -0.5 should match 0.5. NaN, infinity, a zero-sized area and an empty colour list should each leave the bitmap blank without throwing. A single colour should produce a stroke of that colour only. One case at 0.9 with two colours should also be pinned, with start 360 and end 60 for a length of 400, to guard the existing wraparound.

@@ -1,8 +1,10 @@
 /*
  * Draws a moving highlight along the border of a rounded rectangle that fills the draw area. Each
  * call builds the rounded-rect path, measures its length, and cuts out a piece one quarter of that
- * length that begins at progress times the length. It then strokes that piece with a diagonal
- * gradient, reading progress only at draw time.
+ * length that begins at progress times the length, wrapped around the path in either direction.
+ * It then strokes that piece with a diagonal gradient, or with a plain colour when only one is
+ * given, reading progress only at draw time. Nothing is drawn when there are no colours, when the
+ * path has no length, or when progress gives no finite position.
  */
 package app.shared.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -27,6 +30,9 @@
     private val progress : State<Float>) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
+        // Without a colour there is nothing to stroke with, so the path work is skipped too.
+        if (colors.isEmpty()) return
+
         val strokePx = with(scope) { strokeWidth.toPx() }
         val path = Path().apply {
             addRoundRect(
@@ -44,10 +50,12 @@
         val pathMeasure = PathMeasure()
         pathMeasure.setPath(path, forceClosed = false)
         val pathLength = pathMeasure.length
-        // Modulo maps a progress of 1.0 to the same point as 0. With a length of 400 and a
-        // progress of 0.9, start is 360 and end is (360 + 100) % 400 = 60, so the wraparound
-        // branch runs.
-        val start = (pathLength * progress.value) % pathLength
+        // An area without a size has a path without length, and a remainder by zero is NaN.
+        if (pathLength <= 0f) return
+
+        // With a length of 400 and a progress of 0.9, start is 360 and end is
+        // (360 + 100) % 400 = 60, so the wraparound branch runs.
+        val start = segmentStart(pathLength) ?: return
         //  25% of path length
         val end = (start + pathLength * 0.25f) % pathLength
 
@@ -62,18 +70,38 @@
             pathMeasure.getSegment(0f, end, segmentPath, startWithMoveTo = true)
         }
 
-        // Draw the segment with a diagonal gradient brush
-        val brush = Brush.linearGradient(
-            colors = colors,
-            start = Offset.Zero,
-            end = Offset(scope.size.width, scope.size.height)
-        )
-        // Round caps extend each end of the segment by half the stroke width. The gradient spans
-        // the whole area, so the segment's colour shifts as it travels.
+        // Round caps extend each end of the segment by half the stroke width.
         scope.drawPath(
             segmentPath,
-            brush = brush,
+            brush = segmentBrush(scope),
             style = Stroke(width = strokePx, cap = StrokeCap.Round)
         )
     }
+
+    /** Distance along the path where the segment begins, or null if progress gives no position. */
+    private fun segmentStart(pathLength: Float): Float? {
+        // Modulo maps a progress of 1.0 to the same point as 0, but keeps the sign of a
+        // negative progress.
+        val offset = (pathLength * progress.value) % pathLength
+        return when {
+            !offset.isFinite() -> null
+            // The second modulo catches a sum that rounds up to the full path length.
+            offset < 0f -> (offset + pathLength) % pathLength
+            else -> offset
+        }
+    }
+
+    /** Diagonal gradient over the whole area, or a plain brush if there is only one colour. */
+    private fun segmentBrush(scope: DrawScope): Brush =
+        if (colors.size == 1) {
+            // A gradient needs at least two colours.
+            SolidColor(colors.first())
+        } else {
+            // The gradient spans the whole area, so the segment's colour shifts as it travels.
+            Brush.linearGradient(
+                colors = colors,
+                start = Offset.Zero,
+                end = Offset(scope.size.width, scope.size.height)
+            )
+        }
 }
